The list of one student's tests and homeworks can only be shown in the order the screen hands it over. With a long history, a teacher has no way to bring the weakest results to the top or to find one test by name. A screen should be able to ask for the rows weakest first, strongest first or as given, and to narrow them by part of the test name, ignoring case. Entries without questions go last when ordering by score, and ties keep the given order. An unknown order is rejected. Tapping a row must always open the test it shows. Screens that ask for nothing see no change.

Today the adapter is a direct window onto the list it is given. The constructor stores `batch_array`, `getItemCount` returns its size, and `onBindViewHolder` takes the map at the same index. Row number and list index are therefore the same thing, and nothing in between could reorder or leave out a row. A screen that wants the poor results on top has to rearrange its own list before building the adapter.

The click handler leans on the same assumption. Binding writes the position into the tag of `tv_name` as a string, and the handler parses it with `Integer.parseInt` and goes back to `batch_array` for the test id, then does it a second time for `language_type`. As soon as the shown order differs from the given one, that lookup lands on the wrong map. Any ordering feature has to deal with the tap as well as with the drawing.

Take three entries in the given order: Algebra with 7.0 correct of 10.0, Optics with 3.0 of 12.0, and Motion with 0.0 of 0.0. The present lines always show Algebra, Optics, Motion. With weakest first I want Optics (0.25), Algebra (0.7), Motion. With strongest first I want Algebra, Optics, Motion. With the name text "OPT" and no ordering I want Optics alone.

I measure weakness by the share of correct answers and not by the raw count. A student with 7 of 10 did better than one with 8 of 40, and ordering by `correct_questions` alone would say the opposite. Both numbers are already in the map and are already cast to `Double` for display, so the share needs no new data from the screens. Ordering by date would also be natural, but the date is only a string here and I do not know its format, so I leave it out.

An entry with a total of zero has no share: 0.0 divided by 0.0 is NaN, and `Double.compare` places NaN above every other number. Weakest first would happen to put Motion last, but strongest first would put it at the very top, which is nonsense. So I test for questions before comparing, and such entries go to the end in both directions. Two entries without questions compare as equal.

`Collections.sort` is stable, so entries with the same share stay in the order the screen supplied. That matters because the given order probably carries meaning, such as recency. For strongest first I negate the comparison result instead of reversing a sorted list, since a reversal would flip the ties too and bring the unscored entries to the front.

The arranged rows live in a separate field, `shown_rows`, and I never sort `batch_array` in place. The array belongs to the screen that passes it in, and sorting it would change data the screen may use elsewhere. It would also lose the given order, so there would be no way back to it. With a separate list, returning to the given order just means dropping the arrangement.

In the default state `shown_rows` is not a copy but the very same object as `batch_array`. Both screens that build this adapter, the teacher's individual student analysis and the student's analysis fragment, pass their own `mapChapterArray` through the four-argument constructor. If either of them later fills that list and notifies the adapter, it keeps working as today, because the count and the rows are still read from the live list. The constructor signature does not change either.

Once an order or a name text is active, the rows are a snapshot. A screen that changes its list at that point has to set the order or the name again for the new entries to appear. I considered arranging on every `getItemCount` call, but that would sort repeatedly during layout and could let the count and the rows disagree. A short comment on the field states the rule, which seems enough for a feature that is opt-in.

For the tap I put the row's map itself into the tag instead of a position. Keeping the position and looking it up in `shown_rows` would be the smaller change, but it leaves a gap: after a reorder, views bound earlier still carry their old number until the next layout. A tap in that moment on the Algebra row, tagged "0", would resolve to Optics after switching to weakest first, while the name extra, taken from the text view, would still say Algebra. With the map in the tag, name, id and language all come from the same entry.

The extras keep their form. `test_id` is still `String.valueOf` on the `Double`, so an id of 12 still goes out as "12.0", and `language_type` is still cast to `String`. Only the way to the map differs, and one lookup now serves both values. The screen that is started gets the same values for the same test as before.

The name text is trimmed and lowercased, and the test name is lowercased the same way before `contains` runs. Null or blank text means no narrowing, which suits a search box that has just been cleared. A missing test name is harmless in binding, since `setText` accepts null, so narrowing must not crash on it; such an entry simply does not match. Missing counts are different: binding already fails on them at `intValue`, and ordering by score fails on them as well, only earlier.

The order is an `int` constant with three allowed values, and anything else raises `IllegalArgumentException`. Silently falling back to the given order would hide a mistake in the calling screen. Order and name text are independent settings, so a teacher can search for "algebra" and still see the weakest attempt first; each setter rebuilds the rows from both and then calls `notifyDataSetChanged`.

A test should pin down the three orders on the example above, including Motion staying last both ways, and a tie keeping its given order. It should check that "OPT" finds Optics, that blank text brings everything back, and that `batch_array` itself is never reordered. The most valuable case binds a holder, changes the order, taps before rebinding and checks that the id sent belongs to the name on the row. A last one should confirm that an adapter with no settings still follows entries appended to the original list.

@@ -2,10 +2,11 @@
  * Lists one student's tests or homeworks as rows showing name, date and correct-versus-total
  * counts, and opens the detail screen for the tapped row. The constructor reads the stored role
  * from the "Mydata" preferences, names the analytics screen for the teacher or admin view from it,
- * and sends one screen hit. onBindViewHolder fills each row from its map and keeps the row
- * position in the name view's tag. The holder's click handler parses that tag back into an index
- * into batch_array to get the test id and language, sends a click event for the same role, and
- * starts ActivityShowHomework.
+ * and sends one screen hit. A screen can order the rows by score and narrow them by test name;
+ * without such a request the rows follow batch_array as given. onBindViewHolder fills each row
+ * from its map and keeps that map in the name view's tag. The holder's click handler reads the
+ * test id and language from the tagged map, sends a click event for the same role, and starts
+ * ActivityShowHomework.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -26,6 +27,9 @@
 import com.gardanex.ingenium.gurukul.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
@@ -34,12 +38,24 @@
     private LayoutInflater inflater;
     String student_id,student_name;
     String role_role_id;
+
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_WEAKEST_FIRST = 1;
+    public static final int ORDER_STRONGEST_FIRST = 2;
+
+    private int row_order = ORDER_AS_GIVEN;
+    // lower-case part of the test name to look for, null when all names are shown
+    private String name_filter;
+    // The rows on screen. This is batch_array itself while nothing is ordered or narrowed, and a
+    // snapshot otherwise: after changing batch_array, set the order or the name filter again.
+    private ArrayList<Map> shown_rows;
     Tracker mTracker;
 
 
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array,String student_id,String student_name){
         this.context=context;
         this.batch_array=batch_array;
+        this.shown_rows=batch_array;
         this.student_id = student_id;
         this.student_name = student_name;
         inflater = LayoutInflater.from(context);
@@ -56,6 +72,29 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Takes one of the ORDER_ constants. Rows without questions come last in both score orders.
+    public void setRowOrder(int row_order) {
+        if (row_order != ORDER_AS_GIVEN && row_order != ORDER_WEAKEST_FIRST
+                && row_order != ORDER_STRONGEST_FIRST)
+            throw new IllegalArgumentException("Unknown row order: " + row_order);
+        this.row_order = row_order;
+        refreshRows();
+    }
+
+    // Shows only the rows whose test name contains the text. Null or blank text shows all rows.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            name_filter = null;
+        else
+            name_filter = text.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shown_rows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_analysis_student_test_list, parent, false);
@@ -76,14 +115,15 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         
-            Map batch = batch_array.get(position);
+            Map batch = shown_rows.get(position);
             // These counts must be stored as Double in the map, or the cast fails. A missing key
             // gives null, which then throws at intValue below.
             Double total_questions = (Double) batch.get("total_questions");
             Double correct_questions = (Double) batch.get("correct_questions");
             holder.tv_name.setText((String) batch.get("test_name"));
-            // row position kept in the tag for the click handler
-            holder.tv_name.setTag((String.valueOf(position)));
+            // The map itself is kept in the tag for the click handler, because a position would
+            // point to another test once the rows are rearranged.
+            holder.tv_name.setTag(batch);
             holder.tv_date.setText((String) batch.get("date"));
             // intValue truncates the value, so 7.0 correct out of 10.0 shows as "7" and "10".
             holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
@@ -94,8 +134,54 @@
     @Override
     public int getItemCount()
     {
-        return batch_array.size();
-    }
+        return shown_rows.size();
+    }
+
+    // Builds the rows to show without touching batch_array, which belongs to the screen.
+    private ArrayList<Map> arrangeRows() {
+        if (row_order == ORDER_AS_GIVEN && name_filter == null)
+            return batch_array;
+        ArrayList<Map> rows = new ArrayList<Map>();
+        for (Map batch : batch_array) {
+            if (matchesName(batch))
+                rows.add(batch);
+        }
+        if (row_order != ORDER_AS_GIVEN) {
+            // the sort is stable, so equal scores keep the given order
+            Collections.sort(rows, new Comparator<Map>() {
+                @Override
+                public int compare(Map first, Map second) {
+                    return compareScores(first, second);
+                }
+            });
+        }
+        return rows;
+    }
+
+    private boolean matchesName(Map batch) {
+        if (name_filter == null)
+            return true;
+        String test_name = (String) batch.get("test_name");
+        return test_name != null && test_name.toLowerCase(Locale.getDefault()).contains(name_filter);
+    }
+
+    private int compareScores(Map first, Map second) {
+        boolean first_scored = hasQuestions(first);
+        boolean second_scored = hasQuestions(second);
+        if (!first_scored || !second_scored)
+            return first_scored ? -1 : (second_scored ? 1 : 0);
+        int result = Double.compare(scoreShare(first), scoreShare(second));
+        return row_order == ORDER_STRONGEST_FIRST ? -result : result;
+    }
+
+    private boolean hasQuestions(Map batch) {
+        return (Double) batch.get("total_questions") > 0;
+    }
+
+    private double scoreShare(Map batch) {
+        return (Double) batch.get("correct_questions") / (Double) batch.get("total_questions");
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name,tv_date,tv_marks_scored,tv_maximum_marks;
 
@@ -131,13 +217,14 @@
                     intent.putExtra("student_name" ,student_name);
                     intent.putExtra("student_id",student_id);
                     intent.putExtra("fromWhere","student");
-                    // The tag set during binding is parsed back to the row index. String.valueOf
+                    // The tag set during binding is the map of the row being shown. String.valueOf
                     // on the Double id keeps the decimal part, so an id of 12 is sent as "12.0".
-                    intent.putExtra("test_id",String.valueOf((Double)batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    Map batch = (Map) tv_name.getTag();
+                    intent.putExtra("test_id",String.valueOf((Double)batch.get("test_id")));
                     // The name comes from the row's text rather than the map, so it is whatever
                     // onBindViewHolder last set on this holder.
                     intent.putExtra("test_name",tv_name.getText().toString());
-                    intent.putExtra("language_type",(String)batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type",(String)batch.get("language_type"));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
                     // an Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
